When a layout stops matching this binding, `bind` reports only the first missing view and never looks at the rest. Fixing one id and rerunning just reveals the next. A child of the wrong type, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names no id at all.

Binding should check every required view before it fails, so one failure describes the whole mismatch:

- every missing view, by resource name;
- failing that, every child of the wrong type, with its actual and expected classes;
- then a wrong root type.

The exception classes and the single-missing-view message stay as they are.

Today `bind` walks a labelled block. It sets `id` to the title's resource id and looks that view up. Only if the view is found does it move `id` on to the first list, and only then to the second. The first null lookup falls out of the block, and the exception is built from whatever `id` holds at that point. So the message can only ever name one view. If the title is present but both lists are gone, the message names 2131297557 and the lookup for 2131297798 never happens. The header comment says the same: it throws naming the first one missing.

Types are not checked by `bind` itself. `ViewBindings.findChildViewById` is generic and hands back whatever view has the id, cast unchecked to the type the assignment wants. A TextView where an AppCompatTextView is expected therefore fails with a ClassCastException at the assignment, and no resource name appears anywhere in it. The root has the same problem at the explicit `(LinearLayoutCompat) rootView` cast. These failures are the hardest to trace back to the layout, yet the code says nothing useful about them.

I want `bind` to resolve all three children no matter what happens to the earlier ones. It should collect what is wrong and then throw once. The labelled-block shape cannot do this, because it depends on a single `id` variable that is overwritten as the lookups progress.

I will write a small private generic helper, `findChild`. It takes the root, an id, the expected class and two lists, one for missing names and one for type problems. It fetches the child as a plain `View`, so no unchecked cast can fire. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a line giving the resource name, the actual class and the expected class to the other list. Otherwise it returns `type.cast(view)`. `bind` then becomes three calls to the helper followed by the checks.

I considered keeping the nested ifs and adding per-level else branches. That would triple the lookup code and still need the bookkeeping. A helper keyed by `Class` keeps each child on one line, and it is what a fourth view would need too.

Precedence and exception classes both matter for compatibility. Missing views are reported first, still as a NullPointerException, with the same "Missing required view with ID: " prefix. The names are joined with ", " through `TextUtils.join`, so a layout missing exactly one view produces the same text as today. Type problems come next, as a ClassCastException, which is the class a wrong-typed child already produced. The root is checked last with an explicit `instanceof`. A wrong root now throws a ClassCastException whose message gives the actual root class and LinearLayoutCompat. That keeps the old order, in which children were resolved before the root cast. The constructor is reached only when both lists are empty, so the three locals are non-null and the `@NonNull` fields still hold.

There is one ordering change worth stating. Previously a wrong-typed title would throw before the lists were even looked up. Now a missing list takes precedence over a wrong-typed title, because missing views are reported first. I think that is right, since a missing view is the more basic mismatch. It does mean the exception class for such a mixed layout moves from ClassCastException to NullPointerException.

Two examples show the difference. Suppose the layout has the title but neither list. Today `id` ends at 2131297557 and the message names only that resource. With the new lines, both lookups run and the NullPointerException reads "Missing required view with ID: " followed by the names of 2131297557 and 2131297798, comma-separated. Now suppose all three children exist but the title is a plain TextView. Today the result is a ClassCastException with no id. With the new lines it is a ClassCastException reading "Wrong view type for ID: " followed by the title's resource name, the TextView class and the AppCompatTextView class.

`inflate` still inflates with attachToRoot false, optionally adds the view, and delegates to `bind`, so it gains all of this without change. Its comment stays true. The catalog adapter inflates with a correct layout and false, so it keeps getting a binding whose `root` and `firstList` behave exactly as before. The class header comment must change, because it promises the first missing view only. The new imports are `TextUtils`, `Nullable`, `ArrayList` and `List`.

Tests should pin down several cases:

- a correct layout binds, and the fields are the found views;
- one missing view gives the exact old message;
- two missing views are both named in lookup order;
- a missing view beats a wrong-typed one;
- a wrong-typed child yields a ClassCastException naming its resource;
- a wrong root yields a ClassCastException only after all children pass.

@@ -1,21 +1,27 @@
 /*
  * Binds a title AppCompatTextView and two RecyclerViews under a LinearLayoutCompat root. bind
- * resolves the three children in order and throws, naming the first one missing. inflate builds
+ * resolves all three children and throws once, naming every one that is missing or, if none is,
+ * every one of the wrong type; only then is the root type checked. inflate builds
  * the layout inside the given parent, optionally attaches it, and passes the result to bind, so
  * both ways of getting a binding run the same checks.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListsBinding implements ViewBinding {
 
@@ -47,28 +53,24 @@
 
     @NonNull
     public static ListsBinding bind(@NonNull View rootView) {
-        // If the title resolves but 2131297557 does not, id stays 2131297557 and the exception
-        // names that view; the second list is then never looked up.
-        int id;
-        missingId: {
-            id = 2131296630;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = 2131297557;
-                RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-                if (firstList != null) {
-                    id = 2131297798;
-                    RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-                    if (secondList != null) {
-                        // The root must be a LinearLayoutCompat or the cast throws
-                        // ClassCastException.
-                        return new ListsBinding((LinearLayoutCompat) rootView, titleText, firstList, secondList);
-                    }
-                }
-            }
+        // Every child is looked up even after one fails, so a single exception names all missing
+        // views, or failing that all wrongly typed ones, instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatTextView titleText = findChild(rootView, 2131296630, AppCompatTextView.class, missing, mistyped);
+        RecyclerView firstList = findChild(rootView, 2131297557, RecyclerView.class, missing, mistyped);
+        RecyclerView secondList = findChild(rootView, 2131297798, RecyclerView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+                    + LinearLayoutCompat.class.getName());
+        }
+        return new ListsBinding((LinearLayoutCompat) rootView, titleText, firstList, secondList);
     }
 
     @NonNull
@@ -83,4 +85,23 @@
         }
         return bind(root);
     }
+
+    // Returns the child with the given id if it has the expected type; otherwise records the
+    // problem in missing or mistyped and returns null.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
